Banner telemetry takes a status and the number of milliseconds it was viewed, but the view model gives callers no help in obtaining that number. Each screen has to keep its own clock, notice when one status replaces another, and remember to report before the view model is torn down, or the last viewing is lost. Let callers simply say when a status comes on screen and when it goes, with the view model measuring and reporting the time. A viewing still open at explicit teardown or sign-out should be reported too. Existing direct reporting must keep working unchanged.

The telemetry call asks for two things, a status the user has viewed and the number of milliseconds it was viewed for. The second is a measurement, and the class leaves all of it to the caller. Whoever shows the banner has to store a start time, subtract, and pair the result with the right status. I know the Kotlin MobileBannerViewModel registers itself here and reads the status from this object, so this class is a natural place to hold the timing. Whether that wrapper already keeps a clock of its own still has to be checked before it moves over.

The most awkward part is the end of the object's life. Today destructor() goes straight to destructorNative() and then sets m_handle to 0. If a banner is on screen at that moment, nothing here knows about it, so its time is reported only if the caller got in first. Sign-out ends in the same destructor() call, and there the caller probably gets little warning. That is the strongest reason to keep the open viewing inside the view model and not in a helper beside it.

I want two methods, beginBannerView(status) and endBannerView(). Beginning a status remembers it and its start time. Ending it computes the elapsed milliseconds and passes both to the existing sendBannerTelemetry, so there is still a single route to native code and the usual call logging applies. sendBannerTelemetry itself keeps its signature and behaviour. Its comment should point to the pair and warn against using both for one viewing, because that would count the time twice.

A banner can probably go from one status to another without disappearing, so beginning a second status has to close the first. Suppose status A begins at 0 ms, status B begins at 4,000 ms, and the view ends at 9,500 ms. Under the present lines the caller must work out 4,000 for A and 5,500 for B and make two telemetry calls. With the new methods it makes two begin calls and one end call, and those same two figures are sent, give or take the moment spent sending the first report, which I charge to neither status.

Beginning the status that is already being timed should do nothing. Change notifications may well arrive without the status having changed, and restarting the clock on each would split one viewing into several short ones. If A begins at 0 ms, begins again at 3,000 ms and ends at 5,000 ms, I want one report of 5,000. I compare with equals, called on the remembered status after checking that it is not null. A null argument then just closes whatever is open and leaves nothing timed, which is harmless.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be moved by the user or by a time sync in the middle of a viewing, and that could send a negative or absurdly large duration as data. The nanosecond source is meant for elapsed time. Dividing by 1,000,000 gives whole milliseconds and rounds down, so a viewing of 1,999,999 ns is reported as 1.

On teardown I close the open viewing inside the existing nonzero-handle branch of destructor(), before destructorNative(). At that point sendBannerTelemetry still accepts the call. Putting it there covers sign-out with no extra code in ucfSignOut(), which unregisters and then calls destructor(). The callback is already gone by then, but the telemetry call takes only a status and a time, so it probably does not need it. I wrap the report in try/finally so that a failing telemetry call cannot stop the native object from being destroyed and the handle from being cleared.

Finalization needs the opposite treatment. finalize() also calls destructor(), and a viewing still open there was abandoned by its owner. Its elapsed time would run on until garbage collection, which says nothing about what the user saw. So finalize() forgets the open viewing first, and the destructor then finds nothing to report.

After destruction the two methods differ on purpose. beginBannerView throws the same IllegalStateException as the getters and setters, since timing something that can never be reported would hide a mistake. endBannerView returns quietly when nothing is being timed, and the destructor always leaves it in that state. A screen that disappears just after sign-out can therefore end its viewing safely. The remembered status is cleared before the report is sent, so a failure cannot cause the same viewing to be sent twice. I add no locking; the pair is documented as belonging to one thread.

A test needs a stand-in for the native telemetry call, most easily a subclass overriding sendBannerTelemetry, with a nonzero m_handle. It should pin down one report per begin and end, two reports in order when the status switches, a single report when the same status begins twice, and none for an end without a begin. It should also check that destroying the object with a viewing open reports once, before the handle becomes 0, and that finalizing it reports nothing.

@@ -94,6 +94,8 @@
      * @param [in] timeDisplayedMs
      *            an input param of type Int64
      * Send information about the time the banner was viewed for a given status.
+     * Callers that do not measure the time themselves can use beginBannerView and endBannerView
+     * instead. Do not use both for the same viewing, or its time is counted twice.
      *
      * @param status is a status the user has viewed
      * @param timeDisplayedMs is the number of milliseconds the banner was viewed for this status
@@ -110,6 +112,42 @@
     }
 
     private final native void sendBannerTelemetryNative(MobileBannerStatus status, long timeDisplayedMs);
+
+    /**
+     * Start timing how long a status is on screen. If another status is still being timed, its
+     * telemetry is sent first. Beginning the status that is already being timed has no effect.
+     * Call this and endBannerView from the same thread.
+     *
+     * @param status is the status that is now shown to the user
+     */
+    public void beginBannerView(MobileBannerStatus status) {
+        if (0 == m_handle)
+            throw new IllegalStateException("The viewmodel IMobileBannerViewModel is destroyed");
+
+        // A repeated notification for the same status must not split one viewing into several.
+        if (null != m_viewedStatus && m_viewedStatus.equals(status))
+            return;
+
+        endBannerView();
+        m_viewedStatus = status;
+        m_viewStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stop timing the status that is on screen and send its telemetry.
+     * Does nothing when no status is being timed, which is always so after destructor().
+     */
+    public void endBannerView() {
+        if (null == m_viewedStatus)
+            return;
+
+        // nanoTime is not affected by changes to the wall clock during the viewing.
+        final long timeDisplayedMs = (System.nanoTime() - m_viewStartNanos) / 1000000L;
+        final MobileBannerStatus status = m_viewedStatus;
+        // Cleared before sending, so a failed send cannot report the same viewing twice.
+        m_viewedStatus = null;
+        sendBannerTelemetry(status, timeDisplayedMs);
+    }
 
 
     /**
@@ -152,8 +190,13 @@
         // The guard means destructorNative runs at most once. A second call, including the one
         // from finalize, skips it.
         if (0 != m_handle) {
-            destructorNative();
-            m_handle = 0L;
+            try {
+                // Report a status that is still on screen while the native object is alive.
+                endBannerView();
+            } finally {
+                destructorNative();
+                m_handle = 0L;
+            }
         }
 
         // This runs on every call, even when the handle was already 0.
@@ -167,6 +210,9 @@
      */
     @Override
     protected void finalize() {
+        // A viewing still open here was abandoned. Its time would run until garbage collection,
+        // so it is dropped and not reported.
+        m_viewedStatus = null;
         destructor();
     }
 
@@ -181,6 +227,12 @@
         unregister();
         destructor();
     }
+
+    // The status being timed, or null when there is none.
+    private MobileBannerStatus m_viewedStatus;
+    // System.nanoTime() when m_viewedStatus came on screen.
+    private long m_viewStartNanos;
+
     protected long m_callbackHandle;
     protected long m_handle;
 }
